When the prepared share content holds both a video and pictures, sharing always sends the video and the pictures are silently left out. A screen that wants to offer "share the pictures" next to "share the video" has no way to ask for that. It also cannot find out beforehand which of the two is there to offer.

Let the caller say that only the video or only the pictures should go out, and let it ask whether such content is present. If the requested kind is absent, the result should be false, never the other kind. Existing share calls must behave as they do now.

Today `shareOB` takes nothing but the activity. Once `checkOB` emits, it hands over to `collectShareData`, which decides alone what goes out. The first test there is `isVideoShare`. If it is set, `videoMedia.localPath` is shared and the method returns, so `imgMedia` is never looked at. Pictures are reached only when that flag is off and the list is neither null nor empty.

That order is a sensible default, but it is also the only behaviour available. A caller whose share content carries both kinds cannot get the pictures out short of switching the flag on the `ShareInfo` singleton before the call. That would be a poor workaround: the singleton is shared state, and it is read only after the install check has emitted, so a caller would have to guess when it is safe to put the flag back. The choice belongs to the single share call, so I want it passed along with that call.

I model the choice as a small enum, `MediaChoice`, with `Auto`, `Video` and `Image`. A boolean such as "prefer images" would be shorter, but it leaves open what happens when the preferred kind is missing, and it cannot express "the video or nothing". With three named values the existing rule has a name too, and each call site reads clearly.

For an explicit choice I do not fall back to the other kind. Someone who taps a button for pictures and sees a video posted has been given the wrong thing, and a post on a public platform is awkward to take back. The method already has an answer for having nothing to send, which is `getOb(false)`, so a missing kind uses that same outcome. No new exception or toast is needed, and a subscriber that already handles false probably needs nothing further.

Take a `ShareInfo` with `isVideoShare` true, a video at `/v/a.mp4` and two pictures, `/p/1.jpg` and `/p/2.jpg`. At present `shareOB(activity)` passes a list holding only `/v/a.mp4` to `shareVideo`. Afterwards the same call does exactly that, because it delegates with `Auto`. With `Image`, the video condition is false, `hasImage()` is true, and control enters the picture branch, which ends in `shareImage`. Now take a `ShareInfo` with `isVideoShare` false and one picture. `Auto` shares the picture as before, while `Video` fails both conditions and the stream emits false.

The two conditions in `collectShareData` become "not restricted to images, and a video is present" and "not restricted to video, and images are present". Under `Auto` both restrictions drop out and what remains is the present logic in the present order. I considered moving each branch into its own method and selecting with a `when`, but `desc` would then have to cross a method boundary with a declared type, and the branches themselves do not need to change. Keeping them in place means the text sent with the media is computed once, the same way for every choice.

A screen offering two entries also has to know which of them makes sense. For that I add `hasShareMedia`, which answers for one `MediaChoice`; for `Auto` it is true if either kind is present. It rests on the same `hasVideo` and `hasImage` helpers as the share itself, so the answer and the later behaviour cannot drift apart. It says nothing about whether the target app is installed, and its comment states that, since the install check keeps its own path with its own message.

The answer from `hasShareMedia` is only a snapshot. If `ShareInfo` changes between the question and the share, the share reads the singleton again after the install check and may still emit false, so callers should keep handling that result. One thing remains to be checked outside this class: whether the code that fills `ShareInfo` clears old pictures when it prepares a video. If it does not, `Image` could pick up stale entries that the video priority hides today.

For compatibility I keep `shareOB(activity)` as a real method and add an overload beside it, instead of giving the existing one a default parameter. Java callers and function references then continue to work without an annotation. The subclasses I know of, such as `ShareKuaishou` and `ShareWeibo`, extend the class through its constructor, and that does not change; neither does `AuthResult`.

A test should use a subclass that records which of `shareVideo` and `shareImage` is called and with which paths. The cases worth pinning down are each of the three choices against both kinds, video only, pictures only, and neither, plus a null and an empty `imgMedia`. It should also confirm that the one-argument call matches `Auto`, and that `hasShareMedia` is false exactly where the share emits false for lack of content.

@@ -32,9 +32,17 @@
     public open val checkPMName = ""
 
     public fun shareOB(activity: FragmentActivity): Observable<Boolean> {
+        return shareOB(activity, MediaChoice.Auto)
+    }
+
+    /**
+     * Shares only the kind of media that mediaChoice allows. Emits false when ShareInfo holds
+     * nothing of that kind.
+     */
+    public fun shareOB(activity: FragmentActivity, mediaChoice: MediaChoice): Observable<Boolean> {
         // collectShareData runs only if checkOB emits, so an AppException from a missing app stops
         // the stream before ShareInfo is read.
-        return checkOB(activity).flatMap { collectShareData(activity) }
+        return checkOB(activity).flatMap { collectShareData(activity, mediaChoice) }
     }
 
     open fun authorize(currAct : FragmentActivity): Observable<AuthResult> {
@@ -45,20 +53,38 @@
         Log.i(SharePlatformImpl::class.java.name + "Log", msg)
 
     /**
-     * 分享ShareInfo中的视频或图片，没有可分享的内容时返回false
+     * Tells whether ShareInfo currently holds something that shareOB could share for mediaChoice.
+     * It does not check that the target app is installed.
      */
-    private fun collectShareData(activity: FragmentActivity
+    fun hasShareMedia(mediaChoice: MediaChoice): Boolean {
+        return when (mediaChoice) {
+            MediaChoice.Auto -> hasVideo() || hasImage()
+            MediaChoice.Video -> hasVideo()
+            MediaChoice.Image -> hasImage()
+        }
+    }
+
+    private fun hasVideo(): Boolean = ShareInfo.getInstance().isVideoShare
+
+    private fun hasImage(): Boolean {
+        return ShareInfo.getInstance().imgMedia != null && ShareInfo.getInstance().imgMedia.isNotEmpty()
+    }
+
+    /**
+     * 按mediaChoice分享ShareInfo中的视频或图片，没有可分享的内容时返回false
+     */
+    private fun collectShareData(activity: FragmentActivity, mediaChoice: MediaChoice
     ): Observable<Boolean> {
         // The text sent with the media is descShortUrl, not desc itself. When desc is empty, a
         // single space is passed instead.
         var desc = if (!TextUtils.isEmpty(ShareInfo.getInstance().desc)) ShareInfo.getInstance().descShortUrl else " "
 
-        // Video takes priority: when isVideoShare is set, imgMedia is ignored and only
-        // videoMedia.localPath is shared.
-        if (ShareInfo.getInstance().isVideoShare) {
+        // Under Auto video takes priority: when isVideoShare is set, imgMedia is ignored and only
+        // videoMedia.localPath is shared. An explicit choice never falls back to the other kind.
+        if (mediaChoice != MediaChoice.Image && hasVideo()) {
             val path = ShareInfo.getInstance().videoMedia.localPath
             return shareVideo(activity, desc, arrayListOf(path))
-        } else if (ShareInfo.getInstance().imgMedia != null && ShareInfo.getInstance().imgMedia.isNotEmpty()) {
+        } else if (mediaChoice != MediaChoice.Video && hasImage()) {
             var imgPath: ArrayList<String>
             if (ShareInfo.getInstance().imgMedia.size == 1) {
                 // A null first entry or a null path becomes an empty string instead of failing.
@@ -73,7 +99,7 @@
             return shareImage(activity, desc, imgPath)
 
         } else {
-            // With nothing to share, the stream emits false instead of an error.
+            // With nothing of the chosen kind to share, the stream emits false instead of an error.
             return getOb(false)
         }
     }
@@ -107,4 +133,14 @@
      * ShareXigua.
      */
     class AuthResult(var isSuccess: Boolean = false, var resultMsg: String = "", var data: Any? = null)
+
+    /**
+     * What shareOB takes from ShareInfo. Auto shares the video when isVideoShare is set and the
+     * images otherwise. Video and Image share that kind alone.
+     */
+    enum class MediaChoice {
+        Auto,
+        Video,
+        Image
+    }
 }
